Departure option cards always show the time on a 24-hour clock, even on devices set to 12-hour time. A traveller used to AM and PM has to convert each option before comparing it, and can easily misread an afternoon departure. The time line on each card should follow the device's clock setting. Devices on 24-hour time should keep the text they show today.

When a card is bound, the time line is printed with the fixed pattern "HH-mm". Nothing in that statement looks at the device, so a departure at 14:30 becomes "14-30" for everyone, including a traveller whose phone shows 2:30 PM in its status bar. The date line above it uses "EEEE, MMM dd", which has no hour in it, so only the time line needs to change.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back to what the locale prefers. The view being bound supplies a context, so the adapter can ask by itself. I considered a constructor flag, but then every caller would have to query the same setting and pass it in, and any caller that forgot would keep the wrong clock. `DealDepartureTimeViewHolder` builds this adapter today, and with this approach its call stays as it is.

I keep Joda's `DateTimeFormat` for the printing and choose only the pattern. Switching to Android's own time formatter would also replace the hyphen on 24-hour devices, and their text should not change. For the 12-hour case I use "h:mm a" with a colon, because "2-30 PM" reads more like a range than a time. With the 24-hour setting, 14:30 still gives "14-30". With the 12-hour setting it now gives "2:30 PM" in an English locale, where it gives "14-30" at present. Five past midnight goes from "00-05" to "12:05 AM", since the `h` field counts from 1 to 12 and never prints a zero hour.

The setting is read on each bind, so a card bound after the user changes it uses the new clock. A card that is already on screen keeps its old text until it is bound again, so the two styles could appear together for a short time. Listening for that change seems out of proportion for a short list of options, and I accept the gap. The AM or PM marker comes from Joda in the default locale, so its wording can vary by language. The 12-hour text is also a little longer, so it still has to be checked that the time view in the card layout has room for it.

A test should bind a card at 14:30 under each setting and expect "14-30" and "2:30 PM", with the locale fixed to English. A second case at 00:05 should expect "12:05 AM" under the 12-hour setting, because that pins down the choice of `h` over a zero-based hour field. Both cases should also check that the date line is the same under either setting.

@@ -7,6 +7,8 @@
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,7 +67,9 @@
         holderBinding.apply {
             itemHolder.itemView.isSelected = isSelected
             firstTextView.text = DateTimeFormat.forPattern("EEEE, MMM dd").print(dateOfDeparture)
-            secondTextView.text = DateTimeFormat.forPattern("HH-mm").print(dateOfDeparture)
+            secondTextView.text = DateTimeFormat
+                .forPattern(timePatternFor(itemHolder.itemView.context))
+                .print(dateOfDeparture)
             itemHolder.itemView.w(
                 DealDepartureOptionClickHandler(
                     itemHolder,
@@ -75,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Returns the pattern of the time line that matches the device's clock setting. The setting is
+     * read on every call, so a card bound after the user changes it shows the new clock.
+     */
+    private fun timePatternFor(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH-mm"
+
+        // "h" runs from 1 to 12, so midnight and noon both print as 12 and only the AM/PM marker
+        // tells them apart.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
